The push-notification screen tests cover only one path each way: a single welfare tap that the server accepts, and a single book-update tap that the server refuses. Nothing checks that a switch turned off can be turned back on, with the server row following both times. Nothing checks that a refused tap leaves the server untouched. The find-or-create logic for the server row and the open-and-wait steps are also written inline, so each new case would copy them. Add those two cases and share the setup so that further cases stay short.

The class drives the push switches screen against the fake book service. `signIn` stores a login, optionally adds a `sessions` row, and turns all four local `ReaderSettings` switches on. The first test then looks up the `push_settings` row for u2 and creates it if missing. It sets `book_update`, `not_disturb` and `welfare` to 1 and `activity` to 0, opens the screen from settings, and waits for `isActivitiesNotifyOpen()` to go false. That wait is the signal that the screen has loaded the server row. The test then taps the welfare row once. The second test signs in with a session the service does not know, opens the screen directly, taps the book-update row, and checks that the box flips at once and is checked again once `isWaiting()` ends.

Two gaps stand out. The first is that only one direction of an accepted change is covered, from on to off. If the screen handled a second tap on the same row badly, no test would notice. That could mean sending the stale value, ignoring the tap while a flag from the first request is still set, or writing the server row but not the local setting. Turning a notice back on is just as ordinary a user action as turning it off. The second gap is in the refused case. The test checks the checkbox and the main switch, but it never looks at the store. A screen that wrote the row optimistically, or a service that stored before checking the session, would still pass.

The setup is the other awkwardness. The find-or-create block for the row and the three lines that open the screen and wait for the load are written inline in the first test. A second accepted-path test would copy both. The direct-open line in the refused test is long and would be copied too. So before I add cases I want a `serverRow(userId, bookUpdate, notDisturb, welfare, activity)` helper, an `openFromSettings()` helper and an `openDirectly()` helper.

`serverRow` keeps the exact order the first test uses now. It finds the row by `userId`, and if the row is null it creates one, sets `userId` and adds it to the store. Only after that does it set the four properties. The first test already relies on the store handing back the same object it holds, because it sets properties after `add` or on a found row. Doing the same in the helper changes nothing for u2. The helper returns the row, though the current callers do not need it.

`openFromSettings` opens `Setting` through `screens.openSetting()`, taps `R.id.push_setting`, and waits for `!ReaderSettings.isActivitiesNotifyOpen()`. Putting the wait inside the helper ties it to a precondition: the server row must have `activity` 0, because every switch starts on after `signIn`. I will state that in the helper's comment. Otherwise a later case could set activity to 1 and hang on the wait. In the first test the welfare `CheckBox` is currently looked up before the wait. After the refactor it is looked up after the wait. The lookup only fetches the view, so that order does not matter.

I considered keeping the first test untouched and only adding new tests with their own inline setup. That would leave three copies of the row logic. I also considered folding the server row into `signIn`, since it already writes a `sessions` row. The refused tests have no row at all, though, and the first test deliberately tolerates a row that an earlier test may have created. A separate helper keeps that comment next to the code it explains.

The first new case signs in as u4 with a known session and sets the row to 1, 1, 1, 0. It opens from settings and taps the welfare row. It then waits for the local welfare switch to go off and checks that the stored `welfare` is 0. Before tapping again it waits for `!activity.isWaiting()`. Without that wait, the second tap could land while the first request is still in flight. How the screen treats that overlap is a separate question this test should not decide. After the second tap it waits for `isWelfareNotifyOpen()` to become true again. It then asserts four things: the stored `welfare` is 1, the stored `activity` is still 0, the box is checked, and the main push switch is on.

As an example, with the row at book_update 1, not_disturb 1, welfare 1, activity 0, the first tap should leave the stored welfare at 0 with the local switch off. The second tap should leave it at 1 with the local switch on and the box checked. The stored activity is 0 throughout, because both the local switch and the server value are off. Today none of that second half is exercised at all.

The second new case signs in as u5 with an unknown session and opens the screen directly. It taps the welfare row, asserts that the box is unchecked immediately, and waits for the request to end. It then asserts that the box is checked again and that the local welfare switch is still on. It also asserts that the store has no `push_settings` row for u5. No row for u5 is made by `signIn` when `knownToServer` is false, and no test here creates one. So a row appearing could only come from the refused request being stored anyway. This case needs `assertNull`, so the static import list grows by one.

Using the welfare row in the refused case, rather than book update again, widens coverage. The accepted path already taps welfare, so both outcomes are now pinned on the same row, and the existing refused test still covers book update. The existing refused test keeps all its assertions and only switches to `openDirectly()`. Its comment about why the screen is opened directly and kept for `signOut` moves to the helper, where it still holds.

For the edge cases, each new test uses its own user id and session so that it does not meet u2 or u3 rows that other tests may leave in the store. The find-or-create in `serverRow` still copes if a u4 row already exists. All the waits go through `BookServiceRule.await` with conditions the file already uses, namely `isWaiting()` and the `ReaderSettings` getters, so nothing new is assumed about the screen. Closing is unchanged: `openFromSettings` goes through `screens.open` and `openDirectly` through `screens.keep`, so `signOut` still closes every screen before clearing the login.

The class comment at the top describes only the two existing tests. I will extend it to mention the shared helpers and the two new cases, so it stays accurate.

@@ -4,12 +4,15 @@
  * sets the server's push_settings row, opens the screen from settings and waits for the local
  * switches to follow the server. It then taps the welfare row and checks the stored row. The
  * second test signs in with a session the server does not know: a tap flips the box at once, and
- * the box is put back after the refused request.
+ * the box is put back after the refused request. The third test turns the welfare switch off and
+ * back on and checks that the stored row follows both taps; the fourth checks that a refused
+ * welfare tap stores no push_settings row. serverRow and the open helpers hold the shared setup.
  */
 package com.baidu.shucheng91.setting.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -64,7 +67,43 @@
         ReaderSettings.setActivitiesNotifyOpen(true);
     }
 
+    /**
+     * Returns the push_settings row the service answers from for userId, creating it if no earlier
+     * test made one, and sets its four values.
+     */
+    private JsonObject serverRow(String userId, int bookUpdate, int notDisturb, int welfare, int activity) {
+        JsonObject row = service.service().store().find("push_settings", "userId", userId);
+        if (row == null) {
+            row = new JsonObject();
+            row.addProperty("userId", userId);
+            service.service().store().add("push_settings", row);
+        }
+        row.addProperty("book_update", bookUpdate);
+        row.addProperty("not_disturb", notDisturb);
+        row.addProperty("welfare", welfare);
+        row.addProperty("activity", activity);
+        return row;
+    }
+
     private final SettingScreens screens = new SettingScreens();
+
+    /**
+     * Opens the screen from settings and waits until it has loaded the server row. The row must
+     * have activity 0: the local switch starts on, so its turning off shows the row was loaded.
+     */
+    private SettingPushNotifyActivity openFromSettings() {
+        Setting setting = screens.openSetting();
+        SettingPushNotifyActivity activity = screens.open(SettingPushNotifyActivity.class, SettingScreens.tap(setting, R.id.push_setting));
+        BookServiceRule.await(() -> !ReaderSettings.isActivitiesNotifyOpen());
+        return activity;
+    }
+
+    /**
+     * Opens the screen directly rather than from settings, and keeps it so that signOut closes it.
+     */
+    private SettingPushNotifyActivity openDirectly() {
+        return screens.keep(Robolectric.buildActivity(SettingPushNotifyActivity.class).setup()).get();
+    }
 
     @After
     public void signOut() {
@@ -77,22 +116,11 @@
     public void switchesFollowTheServerAndATapIsStoredThere() {
         signIn("u2", "push-test-1", true);
         // the row the service answers from: an earlier test's push sync as u2 (teenage mode) may have made it
-        JsonObject onServer = service.service().store().find("push_settings", "userId", "u2");
-        if (onServer == null) {
-            onServer = new JsonObject();
-            onServer.addProperty("userId", "u2");
-            service.service().store().add("push_settings", onServer);
-        }
-        onServer.addProperty("book_update", 1);
-        onServer.addProperty("not_disturb", 1);
-        onServer.addProperty("welfare", 1);
         // activity is 0 while the local switch is on, so waiting for the local switch to turn off
         // shows the screen has loaded this row.
-        onServer.addProperty("activity", 0);
-        Setting setting = screens.openSetting();
-        SettingPushNotifyActivity activity = screens.open(SettingPushNotifyActivity.class, SettingScreens.tap(setting, R.id.push_setting));
+        serverRow("u2", 1, 1, 1, 0);
+        SettingPushNotifyActivity activity = openFromSettings();
         CheckBox welfare = activity.findViewById(R.id.push_welfare_check);
-        BookServiceRule.await(() -> !ReaderSettings.isActivitiesNotifyOpen());
         assertFalse(((CheckBox) activity.findViewById(R.id.push_activity_check)).isChecked());
         assertTrue(welfare.isChecked());
 
@@ -112,8 +140,7 @@
     @Test
     public void aRefusedUpdatePutsTheSwitchBack() {
         signIn("u3", "push-test-unknown", false);
-        // Opened directly rather than from settings, and kept so that signOut closes it.
-        SettingPushNotifyActivity activity = screens.keep(Robolectric.buildActivity(SettingPushNotifyActivity.class).setup()).get();
+        SettingPushNotifyActivity activity = openDirectly();
         CheckBox bookUpdate = activity.findViewById(R.id.push_book_update_check);
 
         activity.findViewById(R.id.push_book_update_layout).performClick();
@@ -125,4 +152,44 @@
         assertTrue(bookUpdate.isChecked());
         assertTrue(ReaderSettings.isPushNotifyOpen());
     }
+
+    @Test
+    public void aSecondTapTurnsTheSwitchBackOnHereAndOnTheServer() {
+        signIn("u4", "push-test-2", true);
+        serverRow("u4", 1, 1, 1, 0);
+        SettingPushNotifyActivity activity = openFromSettings();
+        CheckBox welfare = activity.findViewById(R.id.push_welfare_check);
+
+        activity.findViewById(R.id.push_welfare_layout).performClick();
+        BookServiceRule.await(() -> !ReaderSettings.isWelfareNotifyOpen());
+        assertEquals(0, service.service().store().find("push_settings", "userId", "u4").get("welfare").getAsInt());
+
+        // The second tap goes out only after the first request has ended.
+        BookServiceRule.await(() -> !activity.isWaiting());
+        activity.findViewById(R.id.push_welfare_layout).performClick();
+        BookServiceRule.await(() -> ReaderSettings.isWelfareNotifyOpen());
+
+        JsonObject stored = service.service().store().find("push_settings", "userId", "u4");
+        // welfare is back to 1; activity keeps the 0 that is both local and on the server.
+        assertEquals(1, stored.get("welfare").getAsInt());
+        assertEquals(0, stored.get("activity").getAsInt());
+        assertTrue(welfare.isChecked());
+        assertTrue(ReaderSettings.isPushNotifyOpen());
+    }
+
+    @Test
+    public void aRefusedUpdateStoresNothingOnTheServer() {
+        signIn("u5", "push-test-unknown-2", false);
+        SettingPushNotifyActivity activity = openDirectly();
+        CheckBox welfare = activity.findViewById(R.id.push_welfare_check);
+
+        activity.findViewById(R.id.push_welfare_layout).performClick();
+        assertFalse(welfare.isChecked());
+        BookServiceRule.await(() -> !activity.isWaiting());
+
+        // The refused tap is undone locally and leaves no push_settings row for this user.
+        assertTrue(welfare.isChecked());
+        assertTrue(ReaderSettings.isWelfareNotifyOpen());
+        assertNull(service.service().store().find("push_settings", "userId", "u5"));
+    }
 }
